When the payment-method list does not hold exactly one method, only a VALID entry is recognised. Everything else becomes SelfServiceWithErrorMessage. A user with two methods, one still pending and none valid, is therefore told that something is wrong, although a lone pending method gives PendingState.

Such a list should give PendingState when no entry is VALID but at least one is pending. The result should describe the default method if that one is pending, otherwise the first pending method in list order. A VALID entry must still win, and lists with neither, including the empty list, must keep SelfServiceWithErrorMessage.

The mapper judges a PaymentMethods result in two ways. Exactly one method is judged by its status ordinal, and ordinal 1 produces PendingState with the method's type, paymentInstrumentId and isDefault. Any other count goes through a forEach loop that asks a single question: is this entry VALID? If no entry is, the branch falls through to SelfServiceWithErrorMessage. The pending status is never looked at there, so "waiting for confirmation" and "broken" end in the same verdict. That is the cause of the problem: the second path knows two outcomes where it needs three.

Take a list of two methods, the first with ordinal 1 and isDefault true, the second with ordinal 2. Under the present lines neither equals VALID, assuming VALID is not one of those two positions, so the loop finishes and the result is SelfServiceWithErrorMessage. Under the new lines the VALID check also fails, but the filter on the pending ordinal keeps the first method, and the result is PendingState with that method's type, its paymentInstrumentId and true. If both methods have ordinal 2, the filter returns nothing and the result stays SelfServiceWithErrorMessage, as it is now.

The order of precedence needs a decision. VALID has to stay first, because today one usable method is enough for Valid regardless of the other entries or of which one is the default. I put pending second and error last. One could argue that a broken default method should outrank a pending one that is not the default, but that would make the default flag decisive here when the VALID check ignores it. Letting any pending entry win follows the same "some entry is enough" reading that the loop already has.

PendingState describes one method, so with several pending entries I have to pick one. I prefer the entry with isDefault set, since that is probably the method the user expects to hear about, and fall back to the first pending entry in list order. With two pending methods of which only the second is the default, the result carries the second method's values and isDefault is true. If neither is the default, the first one is reported and isDefault is false. The existing flag is passed on unchanged, so whoever receives the result can still tell these cases apart.

The pending status is recognised today only by the literal 1 in the when over status.ordinal. I would rather compare with a named enum entry, but VALID is the only entry name these lines use, and moving the other branches off ordinals is a separate job. Repeating a bare 1 in a second place would be worse, because the two paths could drift apart if the enum order ever changed. A private constant used by both paths keeps that position in one spot, and the single-method branch behaves exactly as before because the constant has the same value.

The three-step decision is too much to nest inside the else branch, so I move it into a private function that takes the PaymentMethods result. With its own function, the early return for Valid reads naturally and the when in apply stays a plain dispatch. The class comment says that any other count is judged by whether some entry is VALID, which stops being the whole truth, so it has to describe the new order as well. PendingState itself needs no new fields. Code that consumes it probably opens a view for the given paymentInstrumentId, and it should be checked that this also makes sense when the user has further methods.

Tests should pin down the precedence and the choice of method. A pending entry next to a VALID one gives Valid, whichever comes first. A pending entry next to an entry with ordinal 2 gives PendingState with the pending entry's values, also when the other entry is the default. Two pending entries give the default one, or the first if none is the default. An empty list and a list with only ordinals 2 and 3 give SelfServiceWithErrorMessage. One case with a single pending method guards the branch that now uses the constant.

@@ -1,7 +1,8 @@
 /*
  * Reduces a loaded payment-method result to one account-state verdict, acting as an RxJava mapping
  * function. For a PaymentMethods result, the list size decides the path. Exactly one method is
- * judged by its status ordinal. Any other count is judged by whether some entry is VALID.
+ * judged by its status ordinal. Any other count is Valid as soon as some entry is VALID, otherwise
+ * PendingState when some entry is pending, and SelfServiceWithErrorMessage when there is neither.
  * LormeLinNeeded and PinAuthenticationNeeded pass through as the check interactor's matching
  * results, and the injected interactor is consulted only for its overview rules.
  */
@@ -25,7 +26,7 @@
                     with(paymentMethods.first()) {
                         // The status is matched by its position in PaymentMethodStatus
                         when (status.ordinal) {
-                            1 -> {
+                            PENDING_ORDINAL -> {
                                 CheckPaymentMethodsStateInteractor.Result.PendingState(type, paymentInstrumentId, isDefault)
                             }
                             2, 3 -> {
@@ -45,12 +46,7 @@
                         }
                     }
                 } else {
-                    paymentMethods.forEach { info ->
-                        if (info.status == PaymentMethodStatus.VALID) {
-                            return CheckPaymentMethodsStateInteractor.Result.Valid
-                        }
-                    }
-                    CheckPaymentMethodsStateInteractor.Result.SelfServiceWithErrorMessage
+                    judgeByPrecedence(result)
                 }
             }
 
@@ -63,4 +59,34 @@
             }
         }
     }
+
+    // Judges a list that does not hold exactly one method. VALID wins over pending, and pending
+    // wins over every other status, so a method awaiting confirmation is not reported as an error.
+    private fun judgeByPrecedence(
+        result: GetPaymentMethodsInteractor.Result.PaymentMethods
+    ): CheckPaymentMethodsStateInteractor.Result {
+        val paymentMethods = result.paymentMethods
+        if (paymentMethods.any { it.status == PaymentMethodStatus.VALID }) {
+            return CheckPaymentMethodsStateInteractor.Result.Valid
+        }
+
+        // PendingState describes one method only: the default one if it is pending, otherwise the
+        // first pending one in list order.
+        val pendingMethods = paymentMethods.filter { it.status.ordinal == PENDING_ORDINAL }
+        val pendingMethod = pendingMethods.firstOrNull { it.isDefault } ?: pendingMethods.firstOrNull()
+        return if (pendingMethod != null) {
+            CheckPaymentMethodsStateInteractor.Result.PendingState(
+                pendingMethod.type,
+                pendingMethod.paymentInstrumentId,
+                pendingMethod.isDefault
+            )
+        } else {
+            CheckPaymentMethodsStateInteractor.Result.SelfServiceWithErrorMessage
+        }
+    }
+
+    private companion object {
+        // Position of the pending status in PaymentMethodStatus
+        const val PENDING_ORDINAL = 1
+    }
 }
